The battle tests only cover comfortable inputs. The victory test starts one point of experience below the next level and gains a whole monster's worth, so it never checks the boundary where the gained experience lands exactly on the mark, or one point short of it. The spell test starts with plenty of MP, so casting with exactly the cost, or with nothing left, is never tried. The repel is only tested at a level where it works. These edges are where off-by-one mistakes hide, and they should be pinned down by tests.

The first test in this class sets the hero to level 3 with experience at PlayerData.expTable[3] - 1 and then wins against monster 2. The victory adds GameData.monsters[2].exp, which is surely more than one point, so the total ends well past the mark and level 4 follows. That proves a level-up happens, but it proves nothing about how the game compares experience with the table. A game that levels only when experience is strictly above expTable[3], or that looks at the wrong entry, would still pass, because the starting value leaves a wide margin.

The spell check has the same weakness. The hero starts with mp and maxMp at 10 and casts GameData.spells[0], the heal. The test asserts that 10 - mpCost is left. It never tries a cast that takes the last point, and it never tries casting with too little MP. If the MP check were off by one, a cast at exactly the cost could be refused, or a cast with zero MP could go through and leave MP negative. Nothing here would notice.

The repel test sets hero.level = 2, and its comment calls that "above zone 1's level, where the repel works". So the rule is that the repel only works when the hero's level is above the zone's level. The test covers only the side where the repel stops battles. The other side, a hero whose level is not above the zone's and who still meets monsters while the repel lasts, is never walked.

For the experience boundary I want two victories that differ by one point. In one, experience starts at expTable[3] - monsters[2].exp, so the win lands exactly on expTable[3]. In the other, it starts one lower, so the win ends at expTable[3] - 1. In the first case experience must become expTable[3], the level must go to 4 and strength must grow by strengthUp[hero.strengthType][3], the same gain the existing test expects. In the second case experience must be expTable[3] - 1, the level must stay 3, strength must not change, and the line that names spellTexts[1] as learned must not appear in s.lines. Taking the start value from the monster's own exp keeps both tests tied to the tables and not to numbers I would have to copy in.

Take monster 2's exp as m. The first new test starts at expTable[3] - m and ends at expTable[3], exactly on the mark, at level 4. The second starts at expTable[3] - m - 1 and ends at expTable[3] - 1, one short, at level 3. The existing test starts at expTable[3] - 1 and ends at expTable[3] - 1 + m. That crosses the mark whatever the comparison is, which is why it cannot tell these two cases apart.

Both victories need the monster to fall, and the first test already has the loop that does it. It strikes with s.command(0), collects the lines of each round from s.shown, and checks every round. The check is that every round shows text 7 or 11, that a miss shows text 9 or 10, and that a miss matches the monster's hp staying the same. I do not want to copy that loop twice more. I move it into a helper on the class that keeps every assertion as it is and returns all the collected lines. The first test then calls the helper, and it still asserts that the lines contain texts 16 and 18. None of its checks get weaker. Its comment about blows answering each other moves to the helper along with the loop.

I could instead make the first test loop over several starting values. But one level-up test already asserts the spell learned and the field unlocking afterwards, and mixing boundary values into it would hide which case failed. Separate tests whose names say "exactly on the mark" and "one point short" are clearer when something breaks.

The new victory tests set hero.hp and maxHp to 60 before the fight. The existing test fights from low hp after healing. A boundary test should not fail because the hero happens to die against monster 2, and 60 leaves a wide margin. The exact-mark test also asserts that dq.inputLocked is false afterwards, as the existing test does, because the level-up message is the longest path out of the battle.

For the MP edge I set mp and maxMp to GameData.spells[0].mpCost, maxHp to 60 and hp to 30, then start a battle with monster 2. The existing test notes that this monster never flees, so the battle cannot end by itself. The first cast follows the same steps as the existing test: s.command(2), s.pickFirst(), then wait for the state to leave 2 and come back. After it, mp must be exactly 0. That pins down that a cast at exactly the cost is allowed and spends everything. Then I note the hero's hp and cast again with no MP. This time mp must still be 0, never below. The hero's hp must not be above what it was before, because a heal that went through would raise it, while the monster's turn can only lower it. The battle must still be running, since a heal cannot end it and this monster does not flee.

With cost c, the present test gives mp = 10 - c after one cast. The new test gives 0 after the first cast and 0 again after the second. Under a check that used greater-than where greater-or-equal belongs, the first assertion would see c, not 0. Under a check that let a cast through at zero, the second would see a negative number, or hp raised by the heal.

Whether an empty cast shows a message and hands the turn to the monster, or is refused some other way, still has to be checked against the battle code. The waits are written the same way as the existing spell round, so I expect the refusal to run through the round like any other command, probably with a short line. The assertions rest only on mp, hp and b.started, not on the wording of that line.

For the repel I mirror the existing encounter test: down the stairs, four steps south onto the swamp, hp at 255, repelSteps at 200. The level is set to 1, not 2. By the existing comment, level 2 is above zone 1's level, and level 1 is probably the zone's own level, so the repel should keep nothing away. The loop walks six steps at a time, left and right, until a battle starts. I cap it at 30 rounds, so at most 4 + 180 = 184 steps, below the 200 repel steps. That way a battle that comes in the loop comes while repelSteps is still above 0, and the assertion is that b.started is true and hero.repelSteps > 0. The existing test uses 40 rounds, but 240 steps could use up the repel and make the test pass for the wrong reason.

Those 30 rounds rest on the swamp's encounter rate, just as the existing test's 40 rounds do. 180 steps on the field's swamp should be more than enough for a battle. If the rate were very low, the assertion would fail clearly, with no false pass.

Nothing outside this class changes. The tests use only what the class already touches: StoryTest's command, pickFirst, until, shown and lines, and play.walk. They also read PlayerData's expTable and strengthUp, GameData's monsters and spells, and Battle's started and state. No import is needed, because the class already writes java.util types in full, and the helper does the same.

@@ -49,20 +49,8 @@
 		s.until(() -> b.state[0] != 2, "item");
 		s.until(() -> !b.started || b.state[0] == 2, "round");
 		assertEquals(0, hero.herbCount);
-		// blows until the monster falls: each one hits for its damage or misses; the monster's turns answer
-		java.util.List<String> all = new java.util.ArrayList<>();
-		while (b.started) {
-			int hp = b.hp;
-			s.command(0);
-			s.shown.clear();
-			s.shown.add(dq.message.textStack[0]);
-			s.until(() -> !b.started || b.state[0] == 2, "round");
-			java.util.List<String> round = s.shown.subList(1, s.shown.size());
-			all.addAll(round);
-			assertTrue(round + "", round.contains(data.getText(0, 7)) || round.contains(data.getText(0, 11)));
-			boolean missed = round.contains(data.getText(0, 9)) || round.contains(data.getText(0, 10));
-			assertEquals(round + "", missed, hp == Math.max(b.hp, 0));
-		}
+		// blows until the monster falls
+		java.util.List<String> all = blowsToTheEnd();
 		assertTrue(all + "", all.contains(data.getText(0, 16)) && all.contains(data.getText(0, 18)));
 		// victory: EXP and gold, a level, the growth tables' gains and the level's spell
 		assertEquals(PlayerData.expTable[3] - 1 + GameData.monsters[2].exp, hero.experience);
@@ -73,12 +61,42 @@
 		assertTrue("the field takes actions again", !dq.inputLocked);
 	}
 
+	/** EXP that lands exactly on the next level's mark is enough: the level and its gains come with the victory. */
+	@Test
+	public void victoryExactlyOnTheMarkLevelsUp() {
+		hero.level = 3;
+		hero.experience = PlayerData.expTable[3] - GameData.monsters[2].exp;
+		hero.hp = hero.maxHp = 60;
+		int strength = hero.strength;
+		b.startBattle(2);
+		blowsToTheEnd();
+		assertEquals(PlayerData.expTable[3], hero.experience);
+		assertEquals(4, hero.level);
+		assertEquals(strength + PlayerData.strengthUp[hero.strengthType][3], hero.strength);
+		assertTrue("the field takes actions again", !dq.inputLocked);
+	}
+
 	/** A battle opens with the battle's own line, the monster's appearance (the adventure log's words are another table's). */
 	@Test
 	public void aBattleOpensWithTheMonstersAppearance() {
 		b.startBattle(2);
 		s.until(() -> b.state[0] == 2, "the command menu");
 		assertTrue(s.lines + "", s.lines.contains(data.monsterNames[2].name + "が あらわれた！"));
+	}
+
+	/** One point short of the mark: the EXP is kept, but no level, no gains and no spell come. */
+	@Test
+	public void victoryOnePointShortOfTheMarkKeepsTheLevel() {
+		hero.level = 3;
+		hero.experience = PlayerData.expTable[3] - GameData.monsters[2].exp - 1;
+		hero.hp = hero.maxHp = 60;
+		int strength = hero.strength;
+		b.startBattle(2);
+		blowsToTheEnd();
+		assertEquals(PlayerData.expTable[3] - 1, hero.experience);
+		assertEquals(3, hero.level);
+		assertEquals(strength, hero.strength);
+		assertTrue(s.lines.toString(), s.lines.stream().noneMatch(l -> l.contains(data.spellTexts[1].name + "の じゅもんを おぼえた")));
 	}
 
 	/** Runs from monster 0 until one try fails (the monster's turn follows) and one succeeds (the battle ends). */
@@ -92,6 +110,29 @@
 			s.until(() -> !b.started || b.state[0] == 2, "a try");
 		}
 		assertTrue(s.shown + "", s.shown.contains(failed) && s.shown.contains(fled));
+	}
+
+	/** MP exactly at the spell's cost casts it down to 0; with 0 left the spell is not cast: MP never goes below 0 and no heal comes. */
+	@Test
+	public void aSpellTakesTheLastMpAndNoneIsCastWithout() {
+		int cost = GameData.spells[0].mpCost;
+		hero.mp = hero.maxMp = cost;
+		hero.maxHp = 60;
+		hero.hp = 30;
+		b.startBattle(2);
+		s.command(2);
+		s.pickFirst();
+		s.until(() -> b.state[0] != 2, "spell");
+		s.until(() -> !b.started || b.state[0] == 2, "round");
+		assertEquals(0, hero.mp);
+		int hp = hero.hp;
+		s.command(2);
+		s.pickFirst();
+		s.until(() -> b.state[0] != 2, "no spell");
+		s.until(() -> !b.started || b.state[0] == 2, "round");
+		assertEquals(0, hero.mp);
+		assertTrue(hero.hp + " > " + hp, hero.hp <= hp);
+		assertTrue("the battle goes on", b.started);
 	}
 
 	/** Killed in battle: the death script takes the hero back to the throne room, whole again. */
@@ -162,4 +203,35 @@
 		int zone = GameData.fieldZones[(52 - 4) / 15 * 8 + (int) (dq.hero.worldX - 4) / 15];
 		assertTrue(java.util.Arrays.stream(GameData.zoneMonsters[zone]).anyMatch(m -> m - 1 == b.monsterId));
 	}
+
+	/** On the field's swamp at level 1, not above zone 1's level, the repel keeps no monster off: a battle comes while its steps last. */
+	@Test
+	public void theRepelFailsAtALevelNotAboveTheZones() throws Exception {
+		s.play.stairsToTheTownWhoseEdgeLeadsToTheField();
+		hero.level = 1;
+		hero.hp = hero.maxHp = 255;
+		hero.repelSteps = 200;
+		s.play.walk(0, 1, 4);
+		// at most 4 + 30 * 6 steps, fewer than the repel's 200
+		for (int i = 0; i < 30 && !b.started; i++) s.play.walk(i % 2 == 0 ? -1 : 1, 0, 6);
+		assertTrue("a battle under the repel, " + hero.repelSteps + " steps left", b.started && hero.repelSteps > 0);
+	}
+
+	/** Strikes until the monster falls: each blow hits for its damage or misses; the monster's turns answer. Returns every line shown. */
+	java.util.List<String> blowsToTheEnd() {
+		java.util.List<String> all = new java.util.ArrayList<>();
+		while (b.started) {
+			int hp = b.hp;
+			s.command(0);
+			s.shown.clear();
+			s.shown.add(dq.message.textStack[0]);
+			s.until(() -> !b.started || b.state[0] == 2, "round");
+			java.util.List<String> round = s.shown.subList(1, s.shown.size());
+			all.addAll(round);
+			assertTrue(round + "", round.contains(data.getText(0, 7)) || round.contains(data.getText(0, 11)));
+			boolean missed = round.contains(data.getText(0, 9)) || round.contains(data.getText(0, 10));
+			assertEquals(round + "", missed, hp == Math.max(b.hp, 0));
+		}
+		return all;
+	}
 }
